A launch URL is not fully checked before the running session changes. `stopMinutes` is read only after the engine has been switched to the new motion, the session id replaced and the provider added. A malformed value such as "abc" is refused at that late point and leaves a half-started session behind. If nothing was running, the session is marked active but never ticks. If a session was running, it has a new id but still has the old alarm and tick. The whole request should be read and checked before anything changes, so a refused start leaves the service exactly as it was.

Today `start` mixes reading the URL with acting on it. The speed, the point, the point list, the instant flags and each mode's own parameters are all read before the mode branch calls into the engine. The comments say this is deliberate: the speed is checked before any engine call, and both lists are parsed while the engine is still untouched. One value breaks that rule. `stopMinutes` goes through `number` only on the line that calls `schedule`. By then the engine has already been switched, the speed set, `routeName` replaced, `sessionId` renewed, `lastTick` reset and, for a fresh session, the test provider added.

`number` throws `IllegalArgumentException` for text it cannot parse. `onStartCommand` catches that, shows the toast and calls `end()` only when `isActive()` is false. Since `sessionId` is already set at that point, the service is never torn down.

Take the first case: no session runs and the URL is `mode=hold&lat=37.5&lon=127&stopMinutes=abc`. `foreground()` has posted a notification from a snapshot taken before the start. The engine teleports, a new id is set and the provider is added. Then the toast "숫자를 확인해 주세요: abc" appears. The tick is never posted, because `removeCallbacks`/`postDelayed` come after `schedule`. `publish` is never called either. The service stays in the foreground with an active session that never moves and never publishes a location. Only STOP, PAUSE or the screen's stop() with the new id ends it.

The second case is worse. A route is running and the same kind of URL arrives with `mode=spiral`. The engine now spirals and the session has a fresh id, so the id the screen kept no longer passes `stop(expected)`. The old tick chain keeps running the new motion. The old stop alarm is still armed with its old token, because `schedule` was never entered. The policy is not reset and no immediate refresh happens. The user sees an error toast, yet the motion has visibly changed.

The fix is to separate the reading from the acting. I parse the whole URL into one immutable value first, then apply it. Any refusal during parsing then happens while nothing in the service has changed. A private static nested class fits this best. It holds exactly the values `start` needs, and it can call the existing static helpers `number`, `numbers`, `flags` and `points` unchanged.

There is a smaller alternative: move the `stopMinutes` line up next to the speed check. That would fix the reported path, but it keeps the fragile shape where the next parameter someone adds at the bottom of `start` reintroduces the bug. With a separate parse step, "read everything, then change things" becomes a structure rather than a convention that a comment has to defend.

Inside the parser I keep the order of reads and checks that `start` uses now. First speed and `MotionEngine.validateSpeed`, then lat/lon with the engine's current position as fallback, then `points` and `flags`. Then comes the mode-specific part. Spiral reads `radius`. Shape builds the `ShapePath` from the point, points, instant flags and `ShapePath.End.parse`. Route reads laps, the `ReturnMode` via `valueOf`, speeds, waits and `returnSpeed`, in the order they were evaluated as arguments to `startRoute`. Any other mode, including a missing one, throws "지원하지 않는 이동 방식입니다." Last come `name` and `stopMinutes`. For a request with several faults, the first message shown is therefore the same as before. The one exception is a case that previously reached the engine.

If a request has both a value the engine itself refuses inside `startRoute` and a malformed `stopMinutes`, the `stopMinutes` message now comes first. That is the point of the change, and the difference shows only as which toast text appears.

The parser needs the engine only for fallbacks, namely `speedKmh` and `position`, so I pass it in rather than making the class an inner one. Building the `ShapePath` in the parser also moves any refusal from its constructor into the parse step. That was already before the engine changed, so nothing there shifts.

`returnSpeed` keeps its exact expression: null or empty gives null, otherwise `number(text, 0)`. It stays a `Double`, as the conditional produced before, so `startRoute` receives the same value. Laps are still truncated with `(int)`, so "2.7" still gives 2 laps. Minutes are still truncated with `(long)`, so "1.5" still schedules a one-minute stop, and blank or 0 still only cancels the previous alarm. `routeName` is still "" when no name is given.

After parsing, `start` becomes a plain application. It picks the engine call by mode, sets the speed and the route name, then runs the existing session bookkeeping unchanged: the `fresh` check, new id, `startedAt`, `lastTick`, provider, `schedule` with the parsed minutes, `publish`, policy reset, refresh and the tick restart. The final branch of the application can treat anything that is not hold, spiral or shape as a route, because the parser has already refused every other mode. I note that in a comment so nobody thinks an unknown mode slips through.

The engine's own checks still happen inside `teleport`, `startSpiral`, `startShape` and `startRoute`. The existing javadoc says the engine validates before it changes, so a refusal there is also still clean. It is the last thing that can throw before the session bookkeeping starts. `setSpeed` cannot refuse, because the speed was validated up front, as before.

Several comments have to follow. The class header now says that every parameter is checked before the running session changes. The `start` javadoc no longer says the values are checked "by the engine" alone. The `schedule` comment no longer claims the minutes are parsed there. The catch comment in `onStartCommand` now explains why a refused request leaves the running session exactly as it was. The explanatory comments that moved with their reads, on speed fallbacks and the validate-before-mode ordering, go into the parser, where they stay true.

Nothing that other code relies on changes. `number`, `point`, `isActive`, `sessionId`, `stop`, `onStopAlarm`, `engine`, the prefs keys and the PAUSE/STOP actions keep their names and behaviour. The screen's use of `MotionService.number` and `MotionService.point` is untouched.

A test should pin down a few cases. An idle service given `stopMinutes=abc` ends itself, with no provider added and `isActive()` false afterwards. A running session given a valid mode with `stopMinutes=abc` keeps its `sessionId`, engine mode and `alarmToken` unchanged. A valid request with `stopMinutes=1.5` still arms a one-minute alarm. A route URL with `return=bogus` is still refused with nothing changed. A request whose mode is missing still produces the unsupported-mode message.

@@ -1,6 +1,7 @@
 /*
  * Runs one movement session at a time as a foreground location service. onStartCommand turns a
- * launch URL obtained through ServiceCommandHandoff into an engine start. A main-looper tick then
+ * launch URL obtained through ServiceCommandHandoff into an engine start; every parameter of the
+ * URL is read and checked before the running session changes in any way. A main-looper tick then
  * advances MotionEngine by the real elapsed time, publishes the engine position as a GPS
  * test-provider location and lets RefreshPolicy decide whether to repost the notification. A
  * non-null sessionId marks an active session: start adds the test provider only when no session
@@ -140,8 +141,9 @@
                         intent == null ? null : intent.getStringExtra(ServiceCommandHandoff.EXTRA)));
             } catch (IllegalArgumentException | IllegalStateException refused) {
                 Toast.makeText(this, refused.getMessage(), Toast.LENGTH_LONG).show();
-                // A refused request keeps a running session going; only a service with no session
-                // is torn down again.
+                // A refused request keeps a running session going exactly as it was, because start
+                // checks the whole request before it changes anything; only a service with no
+                // session is torn down again.
                 if (!isActive()) end();
             }
         }
@@ -161,49 +163,28 @@
     String sessionId() { return sessionId; }
 
     /**
-     * Starts the request that a launch URL carries. Every value is read and checked by the engine
-     * before it changes, so a refused request leaves the running motion as it was.
+     * Starts the request that a launch URL carries. The whole URL is read and checked first, and
+     * the engine checks its own values before it changes, so a refused request leaves the running
+     * motion, its session id, its provider and its stop alarm as they were.
      */
     private void start(String launchUrl) {
         if (launchUrl == null) throw new IllegalArgumentException("시작 요청을 찾지 못했어요.");
-        Uri request = Uri.parse(launchUrl);
-        String mode = request.getQueryParameter("mode");
-        // Missing query values fall back to the engine's current values: with no speed parameter
-        // the running speed is kept, so a request may change only the mode.
-        double speed = number(request.getQueryParameter("speed"), engine.speedKmh);
-        // Checked before any engine call, because setSpeed runs only after the mode has already
-        // been applied.
-        MotionEngine.validateSpeed(speed);
-        Geo.Point at = new Geo.Point(number(request.getQueryParameter("lat"), engine.position.lat),
-                number(request.getQueryParameter("lon"), engine.position.lon));
-        // Both lists are parsed before the mode branch, so a malformed pair throws while the
-        // engine is still untouched.
-        List<Geo.Point> points = points(request.getQueryParameter("points"));
-        boolean[] instant = flags(request.getQueryParameter("instant"));
-        if ("hold".equals(mode)) {
-            engine.teleport(at);
-        } else if ("spiral".equals(mode)) {
-            engine.startSpiral(at, number(request.getQueryParameter("radius"), 0));
-        } else if ("shape".equals(mode)) {
-            engine.startShape(new ShapePath(at, points, instant,
-                    ShapePath.End.parse(request.getQueryParameter("end"))));
-        } else if ("route".equals(mode)) {
-            String returnSpeed = request.getQueryParameter("returnSpeed");
-            String back = request.getQueryParameter("return");
-            // A fractional laps value is truncated, so "2.7" gives 2 laps; an unknown return name
-            // makes valueOf throw IllegalArgumentException, which onStartCommand reports.
-            engine.startRoute(points, (int) number(request.getQueryParameter("laps"), 1),
-                    back == null ? null : MotionEngine.ReturnMode.valueOf(back.toUpperCase(Locale.ROOT)),
-                    numbers(request.getQueryParameter("speeds")),
-                    numbers(request.getQueryParameter("waits")),
-                    returnSpeed == null || returnSpeed.isEmpty() ? null : number(returnSpeed, 0),
-                    instant);
+        LaunchRequest request = new LaunchRequest(launchUrl, engine);
+        // Nothing below reads the URL again: every value that can be refused has been refused
+        // while the session was still untouched.
+        if ("hold".equals(request.mode)) {
+            engine.teleport(request.at);
+        } else if ("spiral".equals(request.mode)) {
+            engine.startSpiral(request.at, request.radius);
+        } else if ("shape".equals(request.mode)) {
+            engine.startShape(request.shape);
         } else {
-            throw new IllegalArgumentException("지원하지 않는 이동 방식입니다.");
-        }
-        engine.setSpeed(speed);
-        String name = request.getQueryParameter("name");
-        routeName = name == null ? "" : name;
+            // The request accepts only the four known modes, so what is left is a route.
+            engine.startRoute(request.points, request.laps, request.back, request.speeds,
+                    request.waits, request.returnSpeed, request.instant);
+        }
+        engine.setSpeed(request.speed);
+        routeName = request.name;
         // Checked before the id is replaced, so a start that replaces a running session keeps the
         // provider that is already added.
         boolean fresh = sessionId == null;
@@ -215,9 +196,9 @@
         // session's last tick.
         lastTick = SystemClock.elapsedRealtime();
         if (fresh) addProvider();
-        // Minutes are truncated, so "1.5" schedules a 1-minute stop; blank or 0 only cancels the
-        // previous alarm.
-        schedule((long) number(request.getQueryParameter("stopMinutes"), 0));
+        // The minutes were read with the rest of the request, so a malformed value was refused
+        // before the session changed; 0 only cancels the previous alarm.
+        schedule(request.stopMinutes);
         publish();
         // A new session starts with a fresh refresh policy, and its first notification is posted
         // at once.
@@ -421,4 +402,84 @@
         for (String pair : list.split(";", -1)) points.add(point(pair));
         return points;
     }
+
+    /**
+     * Every value a launch URL carries, read and checked before start touches the engine, the
+     * session id, the test provider or the stop alarm.
+     */
+    private static final class LaunchRequest {
+        final String mode;
+        final double speed;
+        final Geo.Point at;
+        final List<Geo.Point> points;
+        final boolean[] instant;
+        /** Used by a spiral only. */
+        final double radius;
+        /** Built for a shape only; null for the other modes. */
+        final ShapePath shape;
+        /** The remaining values are used by a route only. */
+        final int laps;
+        final MotionEngine.ReturnMode back;
+        final double[] speeds;
+        final double[] waits;
+        final Double returnSpeed;
+        final String name;
+        final long stopMinutes;
+
+        LaunchRequest(String launchUrl, MotionEngine engine) {
+            Uri request = Uri.parse(launchUrl);
+            mode = request.getQueryParameter("mode");
+            // Missing query values fall back to the engine's current values: with no speed
+            // parameter the running speed is kept, so a request may change only the mode.
+            speed = number(request.getQueryParameter("speed"), engine.speedKmh);
+            // Checked here, because setSpeed runs only after the mode has already been applied.
+            MotionEngine.validateSpeed(speed);
+            at = new Geo.Point(number(request.getQueryParameter("lat"), engine.position.lat),
+                    number(request.getQueryParameter("lon"), engine.position.lon));
+            // Both lists are parsed before the mode is looked at, in the order start used to
+            // read them, so the first fault reported stays the same.
+            points = points(request.getQueryParameter("points"));
+            instant = flags(request.getQueryParameter("instant"));
+            double radius = 0;
+            ShapePath shape = null;
+            int laps = 1;
+            MotionEngine.ReturnMode back = null;
+            double[] speeds = null;
+            double[] waits = null;
+            Double returnSpeed = null;
+            if ("spiral".equals(mode)) {
+                radius = number(request.getQueryParameter("radius"), 0);
+            } else if ("shape".equals(mode)) {
+                shape = new ShapePath(at, points, instant,
+                        ShapePath.End.parse(request.getQueryParameter("end")));
+            } else if ("route".equals(mode)) {
+                String returnText = request.getQueryParameter("returnSpeed");
+                String returnName = request.getQueryParameter("return");
+                // A fractional laps value is truncated, so "2.7" gives 2 laps; an unknown return
+                // name makes valueOf throw IllegalArgumentException, which onStartCommand reports.
+                laps = (int) number(request.getQueryParameter("laps"), 1);
+                back = returnName == null ? null
+                        : MotionEngine.ReturnMode.valueOf(returnName.toUpperCase(Locale.ROOT));
+                speeds = numbers(request.getQueryParameter("speeds"));
+                waits = numbers(request.getQueryParameter("waits"));
+                returnSpeed = returnText == null || returnText.isEmpty()
+                        ? null : number(returnText, 0);
+            } else if (!"hold".equals(mode)) {
+                // A missing mode lands here too.
+                throw new IllegalArgumentException("지원하지 않는 이동 방식입니다.");
+            }
+            this.radius = radius;
+            this.shape = shape;
+            this.laps = laps;
+            this.back = back;
+            this.speeds = speeds;
+            this.waits = waits;
+            this.returnSpeed = returnSpeed;
+            String name = request.getQueryParameter("name");
+            this.name = name == null ? "" : name;
+            // Minutes are truncated, so "1.5" schedules a 1-minute stop; blank gives 0, which
+            // schedules nothing.
+            stopMinutes = (long) number(request.getQueryParameter("stopMinutes"), 0);
+        }
+    }
 }
